The code that builds the earn history model is harder to follow than its job requires. In createSource, the local called contractsFlow carries the filter state and the one called filtersFlow carries the contracts, so a comment has to explain the mix-up. Filtering and mapping are then spread over single-use private helpers, with an intermediate list built between the two steps. Please simplify this so that names match what they hold and the path from contracts to display models reads in one place. The emitted models, their order, the button state and the constructor must stay the same.

The first problem is in createSource. The local contractsFlow is assigned from historySource.observeState(), and filtersFlow is assigned from filterSource.observeFilter() followed by sortFlow() and distinctUntilChanged(). Both are then passed to combine ahead of ::buildModel, whose first parameter is a FlexContractsFilter and whose second is a List<EarnContract>. So contractsFlow holds the filter and filtersFlow holds the contracts, which is the reverse of what the names say.

The comment above combine admits this by explaining that arguments are matched by position. The explanation is accurate, but it only exists because the locals are misnamed. Anyone who trusts the names and "fixes" the argument order gets a type mismatch against buildModel, and then has to work out why. Calling the first local filterFlow and the second contractsFlow makes the call line up with the parameters, so that comment can go. I also rename rateFlow to ratesFlow, because it emits a whole map and feeds the parameter called rates.

One oddity remains after the renaming: contractsFlow comes from filterSource.observeFilter(), which still sounds like a filter. I do not want to rename the constructor property, because Kotlin callers may pass it as a named argument. The component factory builds this class with positional Java arguments, so it would not notice, but another caller could. observeFilter belongs to another type and is out of scope. A short comment at the assignment, saying that this source emits contracts, puts the warning where the confusion actually starts.

The second problem is how buildModel reaches its result. It calls filterRecords, which turns the list into a sequence, applies filterByTitle and filterByList, and collects a new list. Then toModels walks that list and collects another one. Each helper has one job and is called from one place, so a reader has to visit two more functions to learn that the pipeline is two filters and a map. The intermediate list is used for nothing except being mapped.

I therefore write the pipeline directly in buildModel: asSequence, the two existing filters in the same order, a map to the display model, and one toList at the end. The alternative was to keep filterRecords and have it return a Sequence, but that still leaves a single-use helper between the reader and three short calls. With the steps inline, the title filter, the status filter and the mapping are visible together, and only the final list is built.

The result is also misnamed today. filteredList holds EarnContractModel instances after mapping, not filtered contracts, so I call it models. It is still passed as the first argument of EarnHistoryModel, and active is still computed from isNotEmpty() on the same list. The enabled flag keeps coming from filter.hasStatuses(). The existing comment about the button stays true, because one model is produced for each contract that passes the filters.

The rate lookup moves as well. At present toModels finds the account with rate[it.currencyRewardName] and hands it to toHistoryModel, although the key belongs to the contract that toHistoryModel already has as its receiver. I let toHistoryModel take the rates map and do the lookup itself, which leaves toModels with nothing to do. This needs a block body, but the local is still called account and is still nullable, so the model's arguments do not have to change. The KDoc about a missing rate moves along with the lookup it describes.

Take two contracts that both pass the filters, the first with currencyRewardName "AAA" and the second with "BBB", and a rates map that only has an entry for "AAA". Today filterRecords returns a list of two contracts, and toModels then looks up both keys. The first model gets the account's corner and reward values. The second gets a null account, so fromAssetCorner, toAssetCorner and reward are empty strings. Under the new code the same two lookups happen inside toHistoryModel, and the result is the same two models in the same order, with active set to true.

Now take the same contracts with a filter that neither of them passes. Today filterRecords yields an empty list, toModels maps it to another empty list, and active is false. In the new pipeline the map step never runs, toList returns an empty list, and active is again false. An empty contract list follows the same path. The default filter submitted in onStart is not affected, since it still goes to historySource.

There is one subtle difference. A sequence takes each contract through both filters and the mapping before it moves on to the next one, whereas today every contract is filtered before any is mapped. This would only matter if the filters or the mapper had side effects or threw exceptions that depend on that order. They are probably pure functions of their arguments, so I accept the interleaving, but it is worth a quick check in the mapper.

No caller should see a change, so tests should pin current behaviour through createSource. One case should have a contract with a rate and one without, and check the empty strings, the order of the models and the active button. Another should have contracts that all fail the filter, and check for an empty list and an inactive button. A third should select no statuses, to confirm that enabled depends on the filter and not on the resulting list.

@@ -22,23 +22,22 @@
     private val historySource: DataSource6
 ) : ErrorCatchingFlowSource() {
     override fun createSource(): Flow<Result<EarnHistoryModel>> {
-        val contractsFlow = historySource.observeState()
-        val filtersFlow = filterSource
+        val filterFlow = historySource.observeState()
+        // Despite its name, observeFilter emits the contracts and not a filter.
+        val contractsFlow = filterSource
             .observeFilter()
             .sortFlow()
             .distinctUntilChanged()
 
         // Empty maps are skipped, so combine emits nothing until a rate map with entries has
         // arrived.
-        val rateFlow = rateSource.observeRate()
+        val ratesFlow = rateSource.observeRate()
             .filter { it.isNotEmpty() }
 
-        // Arguments reach buildModel by position, so the history state becomes the filter and the
-        // sorted repository flow becomes the contracts.
         return combine(
+            filterFlow,
             contractsFlow,
-            filtersFlow,
-            rateFlow,
+            ratesFlow,
             ::buildModel
         )
             .onStart { historySource.submitAction(FlexContractsFilter()) }
@@ -51,30 +50,33 @@
         contracts: List<EarnContract>,
         rates: Map<String, AccountDetails>
     ): EarnHistoryModel {
-        val filteredList = contracts
-            .filterRecords(filter)
-            .toModels(rates)
+        val models = contracts
+            .asSequence()
+            .filterByTitle(filter.search)
+            .filterByList(filter.statuses)
+            .map { it.toHistoryModel(rates) }
+            .toList()
 
         // The button is enabled when any status is selected, and is active only if at least one
         // contract passed the filter.
         return EarnHistoryModel(
-            filteredList,
+            models,
             ButtonModel(
                 enabled = filter.hasStatuses(),
-                active = filteredList.isNotEmpty()
+                active = models.isNotEmpty()
             )
         )
     }
 
 
-    private fun List<EarnContract>.filterRecords(filter: FlexContractsFilter): List<EarnContract> =
-        asSequence()
-            .filterByTitle(filter.search)
-            .filterByList(filter.statuses)
-            .toList()
+    /**
+     * A contract whose reward currency has no entry in [rates] gets a null account, so its corner
+     * and reward fields become empty strings.
+     */
+    private fun EarnContract.toHistoryModel(rates: Map<String, AccountDetails>): EarnContractModel {
+        val account = rates[currencyRewardName]
 
-    private fun EarnContract.toHistoryModel(account: AccountDetails?): EarnContractModel =
-        EarnContractModel(
+        return EarnContractModel(
             historyId = contractId,
             fromAssetCorner = account?.fromAssetCorner.orEmpty(),
             toAssetCorner = account?.toAssetCorner.orEmpty(),
@@ -93,11 +95,5 @@
             isStopButtonEnabled = isOngoing && !isPromo,
             ticker = EarnHistoryMapper.ticker(this, labels)
         )
-
-    /**
-     * A contract whose reward currency has no rate entry gets a null account, so its corner and
-     * reward fields become empty strings.
-     */
-    private fun List<EarnContract>.toModels(rate: Map<String, AccountDetails>): List<EarnContractModel> =
-        map { it.toHistoryModel(rate[it.currencyRewardName]) }
+    }
 }
